Posts made through the Tencent Weibo wrapper can never carry a real location. The coordinates sent with every post start at 0.0, 0.0 and nothing can change them, so a game cannot tag a post with where the player is.

Callers should be able to give a position, either as an Android Location or as plain longitude and latitude in degrees, and later posts should carry it. Out-of-range or NaN values should be rejected rather than sent. Callers should also be able to drop the position, and signing out through deleteWeibo should drop it too, so the next player does not post with the previous player's position.

The wrapper keeps two coordinate fields, longitude and latitude, both starting at 0.0. The comment above them says they are sent with every post and that nothing in the class assigns them, so posts always carry 0.0, 0.0. Next to them sits a Location field, mLocation, which is declared and never written. The post format and the callback are wired through; only the coordinates are stuck at their defaults. The gap is that the class has no public way to put a position into those fields.

The wrapper is used as a singleton. Its owner calls setActivity, auth, addWeibo and deleteWeibo on TSWeibo.getInstance(), and the location follows the same pattern: a call on the shared instance sets state that later posts read. The API I have in mind has a setter that takes an Android Location, a setter that takes two doubles, and a method that clears the position. The doubles form is there because the logs in this class point to a cocos2d-x game as the caller. Native game code reaching Java probably has numbers at hand more easily than a Location object, and building a Location just to pass two numbers would be awkward for it.

I am not adding location parameters to addWeibo. Its signature is what callers use today and must keep compiling, and a second addWeibo taking coordinates would duplicate the whole posting path just to change two arguments. The fields already exist and the comment says they are the values every post sends. So the smallest useful change is to let callers write those fields and to update the comments that describe them.

The Location setter copies the coordinates into the two doubles. It also keeps a copy of the Location in mLocation through the platform's copy constructor, new Location(location). Location is mutable, and a caller that reuses one object for every fix from a location listener would otherwise change what the wrapper holds after the fact. Storing the doubles at set time means the post uses the position as it was when the caller handed it over. The copy in mLocation records which fix that was. The doubles setter sets mLocation to null, because no Location object stands behind plain numbers, and the Location setter then stores its copy over that null.

Validation lives in a small private static helper placed after onAuthSucessReturn. It rejects NaN in either coordinate and accepts only longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, both ends included. Infinity falls outside those ranges and is rejected without a separate check. When validation fails, the setter returns false, writes a log line in the class's usual "cocos2d-x debug info" tag, and leaves the previous coordinates untouched. I prefer a boolean return to an exception because the likely caller crosses from native code, where an uncaught Java exception is harsh. A false still tells the caller the value was not taken. Keeping the previous position on failure means one bad reading does not wipe a good earlier fix.

Passing null to the Location setter clears the position and returns true. That follows the usual meaning of null as "no location" and saves callers an extra branch. The clear method resets both doubles to 0.0 and mLocation to null, which is exactly the state the object starts in. After clearing, posts go out the same way they do today.

deleteWeibo is this wrapper's sign-out. It clears the SDK's shared-preference store and shows the "注销成功" toast. Because the singleton outlives a sign-out, a position set for one player would stay in memory and be attached to the next player's posts. So deleteWeibo also clears the location. Its comment currently says it "only" clears the SDK store and shows a toast, which would no longer be true. I reword it to mention the location and keep the remark that the cached accessToken field and the API objects are left as they are. That part does not change. The call order stays: store cleared first, then the location, then the toast.

auth does not touch the location. A game might set a position before the player signs in, and auth rebuilding mCallBack has nothing to do with coordinates. The singleton also survives auth being called again, and I see no reason for re-authorising to forget a position the game chose on purpose. Only the explicit clear and the sign-out reset it.

Here is an example. Today, any addWeibo call sends longitude 0.0 and latitude 0.0, because nothing can change them. With the change, a caller that runs setLocation(116.39, 39.91) gets true, the fields hold 116.39 and 39.91, and, as the field comment says, every post after that carries those values until the position is cleared. If that caller then runs setLocation(200.0, 10.0), the helper sees longitude above 180.0. The setter returns false, logs "invalid location longitude=200.0,latitude=10.0", and the fields still hold 116.39 and 39.91.

A second example uses a Location whose latitude is NaN, as a broken provider might give. The Location setter hands both numbers to the doubles setter, which rejects them. The Location setter returns false and does not store the copy, so mLocation keeps whatever it held before. After a successful set from a Location, mLocation is a separate object, so later changes the caller makes to its own Location do not reach the wrapper.

0.0, 0.0 is a valid point, so setLocation(0.0, 0.0) returns true and gives the same posts as having no location at all. I do not add a separate "has location" flag. The posting call takes plain doubles with no way to say "absent", and 0.0, 0.0 is already what the class sends in that case. Adding a flag would change nothing on the wire.

Besides the field comment and the deleteWeibo comment, the class header also describes posting. I add a sentence saying posts carry the coordinates last given to setLocation, or 0.0, 0.0 when none is set. The mLocation field gets its own short comment, because a field that is sometimes null on purpose needs one. Nothing else in the file changes: the auth flow, the server notification requests, the token handling and the BIND_URL payloads are all left alone, since the location only goes into posts.

A test should pin down several things. Fresh instance state sends 0.0, 0.0. A valid doubles set is stored and the setter returns true. Both ends of each range are accepted, for example -180.0 and 90.0. Values just outside, NaN and infinities are rejected and the previous coordinates are kept. A null Location clears the position. Changing a Location after passing it does not change the stored coordinates. After deleteWeibo, the coordinates are back to 0.0, 0.0. Because the class is a singleton, each test should call clearLocation first so no state leaks between cases.

Existing callers are not affected. setActivity, auth, addWeibo and deleteWeibo keep their signatures. A caller that never sets a location gets the same 0.0, 0.0 posts as now. The one behaviour change such a caller could notice is that deleteWeibo also forgets a stored position, and that only matters for callers that set one.

@@ -5,7 +5,8 @@
  * token fields and calls notifyServer, which posts them as JSON to the configured BIND_URL; inform
  * posts only the open id. Both report back through WeiboCallback.onAuthResult from an async HTTP
  * listener. getAccessToken reads the token through the held Activity and rebuilds the API objects
- * when it changes, so setActivity or auth must run before addWeibo.
+ * when it changes, so setActivity or auth must run before addWeibo. Posts carry the coordinates
+ * last given to setLocation, or 0.0, 0.0 when none is set.
  */
 package com.altavio.tweibo;
 
@@ -52,10 +53,15 @@
 	private String requestFormat = "json";
 	
 	/**
-	 * Sent with every post; nothing in this class assigns them, so posts carry 0.0, 0.0.
+	 * Sent with every post in degrees. They stay 0.0, 0.0 until setLocation is given a valid fix,
+	 * and clearLocation or deleteWeibo puts them back to 0.0, 0.0.
 	 */
 	private double longitude = 0.0;
 	private double latitude = 0.0;
+	/**
+	 * Copy of the last Location accepted by setLocation; null when none was given or the
+	 * coordinates came in as plain numbers.
+	 */
 	private Location mLocation;
 	/**
 	 * Result handler for addWeibo; each auth call builds and assigns a new one.
@@ -94,6 +100,47 @@
 	 */
 	public void setActivity(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Attaches the given fix to every later addWeibo post until clearLocation or deleteWeibo.
+	 * A null location clears it. Returns false, keeping the previous coordinates, when the fix
+	 * lies outside the valid longitude and latitude ranges.
+	 */
+	public boolean setLocation(Location location){
+		if(location == null){
+			clearLocation();
+			return true;
+		}
+		if(!setLocation(location.getLongitude(), location.getLatitude())){
+			return false;
+		}
+		// Copied so later changes to the caller's object do not reach this instance.
+		mLocation = new Location(location);
+		return true;
+	}
+	
+	/**
+	 * Same as setLocation(Location) for callers holding plain coordinates in degrees.
+	 */
+	public boolean setLocation(double longitude, double latitude){
+		if(!isValidCoordinate(longitude, latitude)){
+			Log.i("cocos2d-x debug info","invalid location longitude=" + longitude + ",latitude=" + latitude);
+			return false;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		mLocation = null;
+		return true;
+	}
+	
+	/**
+	 * Drops the stored position, so posts carry 0.0, 0.0 again.
+	 */
+	public void clearLocation(){
+		mLocation = null;
+		this.longitude = 0.0;
+		this.latitude = 0.0;
 	}
 
 	@Override
@@ -165,9 +212,10 @@
 
 	@Override
 	public void deleteWeibo(Context context) {
-		// Only clears the SDK store and shows a toast; the cached accessToken field and API
-		// objects are left as they are.
+		// Clears the SDK store and the location attached to posts, then shows a toast; the cached
+		// accessToken field and API objects are left as they are.
 		Util.clearSharePersistent(context);
+		clearLocation();
 		Toast.makeText(context,"注销成功", Toast.LENGTH_SHORT).show();
 	}
 
@@ -291,6 +339,18 @@
 	 */
 	private void onAuthSucessReturn(Context context,WeiboCallback callback){
 		notifyServer(context, callback);
+	}
+	
+	/**
+	 * True for longitude within -180..180 and latitude within -90..90, ends included; NaN and
+	 * infinities are rejected.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude){
+		if(Double.isNaN(longitude) || Double.isNaN(latitude)){
+			return false;
+		}
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
 	}
 
 
